The cancelled dish list shows product names and codes as plain text. When a screen has a search term, nothing in a row tells the user where that term occurs, so a long list has to be read line by line.

Let a screen hand the adapter a term through `setHighlightTerm`, and mark every occurrence of it in both the product name and the product code. Matching should ignore case and any spaces around the term. Passing null or a blank term removes the marks, and the rows should refresh by themselves. Without a term, the list must look as it does today.

The bind step passes item.getProdName() and item.getProdCode() straight to setText, so each row shows two unstyled strings. The constructor takes a context, the items and a click listener, and nothing there lets a screen say what the user is looking for. The information that would guide the eye never reaches the adapter, and the two setText calls would have no use for it if it did. That is the whole gap: the adapter needs a term to remember, and the name and code need to go through something that can mark it.

I keep the term as mutable state with a setter instead of adding a constructor parameter. The activity builds the adapter with a context, the items and a trailing lambda, and that call must go on compiling unchanged. A search term also changes while the list is on screen, so fixing it at construction would force a new adapter for each change. The field starts as null, which means nothing is marked, so a screen that never calls the setter gets the same name and code text as now.

Marking belongs here and not in the items. A caller could try to put styling into the product name before handing over the list, but that would mix display concerns into the model and would have to be undone whenever the term changes. Working at bind time leaves the CancelDish objects alone. I limit it to the name and the code because those are what a person types to find a dish; the price and the quantity pass through grouping first, so a typed number may not match the characters on screen.

For the mark itself I choose a background colour span. Bold is the obvious alternative, but if the title style in the layout is already bold, the mark would vanish there. A foreground colour has a similar risk against whatever text colour the row uses. A translucent amber, with alpha 0x66, tints the row behind the letters and should stay readable on light and dark backgrounds, though the exact shade still deserves a look on a device.

Take a dish named "Iced Tea" with code "TEA01". Today both strings reach their views plain, whatever the user has searched for. With the term " tea ", the setter trims it to "tea"; the name then gets a span from 5 to 8 and the code one from 0 to 3, while the letters keep their original case. With the name "Banana" and the term "ana", the match at 1 is marked and the scan resumes at 4, where too few characters remain, so there is one mark and no overlapping second one.

Matching uses String.regionMatches with case ignored, directly on the displayed text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. Accents are still significant: a term typed without them does not mark an accented name. That seems acceptable for a first version, and loosening it would need a mapping back to the original positions.

Null and blank terms both collapse to null, so clearing a search box removes the marks. A null name or code is returned as it is, which keeps what setText receives today. When there is no match, the plain string is returned as well, so a span object is only created for rows that need one. Recycled rows need no cleanup, because every bind sets the whole text again. The setter ends with notifyDataSetChanged, since any visible row may gain or lose a mark; it therefore has to be called on the main thread, like other adapter updates.

A test should pin down the span ranges for the two examples, a term occurring twice without overlap, a term longer than the text, and a null product code. It should also set a term and then a blank one, and check that a rebound row carries no spans. The description at the top of the file should mention the marking too, since it sums up what a row shows.

@@ -1,11 +1,15 @@
 /*
  * Shows cancelled dishes, one row per CancelDish, with product name, product code, cancelled value
  * and removed quantity. Every row uses item_cancel_dish whatever the view type. Each bind looks up
- * the four text views by id rather than caching them in the holder.
+ * the four text views by id rather than caching them in the holder. A screen may set a search term,
+ * which is then marked wherever it occurs in the product name and the product code.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +37,45 @@
         }
     }
 
+    // Translucent, so that the text stays readable on a light or a dark row.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The term to mark in names and codes, or null when nothing is to be marked.
+    private String highlightTerm;
+
     public CancelDishAdapter(@NonNull final Context context, @NonNull final List<CancelDish> items, final ItemClickListener itemClickListener) {
         super(context, items, itemClickListener);
+    }
+
+    /**
+     * Marks every occurrence of the term in product names and codes, ignoring case and any spaces
+     * around the term. A null or blank term removes the marks. Call this on the main thread.
+     */
+    public void setHighlightTerm(final String term) {
+        this.highlightTerm = term == null || term.trim().isEmpty() ? null : term.trim();
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to mark in it.
+    private CharSequence highlight(final String text) {
+        if (text == null || this.highlightTerm == null) {
+            return text;
+        }
+        final int termLength = this.highlightTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            if (!text.regionMatches(true, start, this.highlightTerm, 0, termLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += termLength;
+        }
+        return marked == null ? text : marked;
     }
 
     @NonNull
@@ -57,8 +98,8 @@
         final TextView tvItemCode = ((TextView) holder.itemView.findViewById(R.id.tv_product_code));
         final TextView tvPrice = ((TextView) holder.itemView.findViewById(R.id.tv_price));
         final TextView tvCancelInfo = ((TextView) holder.itemView.findViewById(R.id.tv_info_cancel));
-        tvItemName.setText(item.getProdName());
-        tvItemCode.setText(item.getProdCode());
+        tvItemName.setText(this.highlight(item.getProdName()));
+        tvItemCode.setText(this.highlight(item.getProdCode()));
         // The value and the quantity are both formatted with grouping by AppUtils. The quantity is
         // then placed into the cancel_dish_info format string.
         tvPrice.setText(AppUtils.formatGrouped(item.getCancelValue()));
